Distance queries for schools do not measure real distance. They add the latitude and longitude differences in degrees, so a diagonal offset counts as longer than it is, and a degree of longitude weighs as much as a degree of latitude away from the equator too. Schools can be listed in the wrong order, and the "nearest" school can be the wrong one. There is also no way to ask only for schools near a point. All distance orders should follow ground distance, and callers should be able to get the schools within a given number of kilometres, optionally of one category, nearest first.

The three distance queries all sort by ABS(:lat - s.lat) + ABS(:lng - s.lng). That is a city-block sum in degrees, and it is wrong in two ways. It overstates diagonal offsets compared with ones along an axis, and it treats a degree of longitude as equal to a degree of latitude, although a degree of longitude shrinks with the cosine of the latitude. The class comment says as much, so the behaviour is deliberate, but for a list that claims to be ordered by distance it is a poor measure. It also has no usable unit, so a limit in kilometres cannot be built on it.

Take a point at lat 24.0, lng 121.0, school A at 24.03, 121.0 and school B at 24.02, 121.015. The present sum gives A 0.030 and B 0.035, so A comes first and selectByLatLng picks A if only those two exist. On the ground A is about 3.34 km away and B about 2.70 km, so B should win.

I want a flat-earth approximation: the squared latitude difference plus the squared longitude difference times the squared cosine of the latitude. Over the distances at which someone looks for a nearby school, that is accurate enough, and a haversine formula would only add trigonometry. Comparing squares is sufficient for sorting, so no square root is needed.

The cosine is the awkward part, because COS cannot be counted on in the SQLite that Android ships. One option is to compute it in Java and pass it as another parameter, but that changes the signatures of the existing methods or needs wrappers around them. I prefer a short series inside the SQL. With x as the squared latitude in radians, cos² is close to 1 - x + x²/3. At latitude 24 this gives about 0.8348 against a true 0.8346. At 60 it gives about 0.304 against 0.25, so it overstates east-west distance at high latitudes. I stop at that term on purpose: this quadratic is positive for every x, whereas the next term of the series would push it below zero near the poles and turn the order around.

With the new expression A gets 0.0009 and B gets 0.0004 + 0.000225 × 0.8348, about 0.000588, so B sorts first. The expression is in squared degrees of latitude, so a radius converts by dividing by 111.195 km per degree and squaring. For 3 km that is about 0.000728, which keeps B and drops A, matching the ground distances.

I put the expression in constants next to CUSTOM_SELECT, since the annotations already concatenate that one and need compile-time strings. All three existing orders and the two new radius queries then share one definition, so the nearest school and the first row of a radius list cannot disagree except between schools at equal distance. Each composed piece is wrapped in parentheses so that it is safe beside a comparison or a multiplication. Method names, parameters and return types of the existing queries stay, and only their order changes. The callers I know of look schools up by name or id, or load them all, so they are unaffected.

On the edges: a school exactly at the point has distance zero, so it still comes first, and a radius of zero returns only such schools. The limit is inclusive. A negative radius would act like its positive value because it is squared, so I document that it must not be negative. If a row can have a missing coordinate, which I would still check in the entity, it sorts first as it does under the present sum, but the radius comparison leaves it out. Longitudes are not wrapped at 180 degrees, which is also true of the present sum.

A test with an in-memory database should insert A and B and pin that B precedes A in both ordered lists and is the one selectByLatLng returns. It should check that 3 km returns only B and 4 km returns B then A, and that the category variant drops a closer school of another category. An empty table should still give null for the nearest school and an empty list for a radius.

@@ -9,13 +9,30 @@
 
 /**
  * The CustomSchool queries join each school with the names of its city and town. The distance
- * orders sort by the sum of the lat and lng differences in degrees.
+ * orders and the radius queries share {@link #DISTANCE_SQ}, which follows the distance on the
+ * ground. It treats the area around the point as flat, which is close enough for nearby schools.
  */
 @Dao
 public interface SchoolDao {
 
     String CUSTOM_SELECT = "SELECT s.id, s.app, s.category, s.city, c.cname AS cityName, s.label, s.lat, s.latlng, s.lng, s.location_name, s.name, s.town, t.cname AS townName"
             + " FROM school s LEFT JOIN city c ON s.city = c.id LEFT JOIN town t ON s.town = t.id";
+
+    /** The square of the latitude :lat in radians. */
+    String LAT_RAD_SQ = "(:lat * :lat * 0.000304617419786709)";
+
+    /**
+     * The squared cosine of :lat, by which a squared lng difference shrinks on the ground. COS cannot
+     * be counted on in SQLite, so this is the series 1 - x + x * x / 3, which is never negative.
+     */
+    String LNG_SCALE_SQ = "(1 - " + LAT_RAD_SQ + " + " + LAT_RAD_SQ + " * " + LAT_RAD_SQ + " / 3)";
+
+    /** The squared distance from the point :lat, :lng to a school, in degrees of latitude. */
+    String DISTANCE_SQ = "((s.lat - :lat) * (s.lat - :lat)"
+            + " + (s.lng - :lng) * (s.lng - :lng) * " + LNG_SCALE_SQ + ")";
+
+    /** The square of :radiusKm in the unit of DISTANCE_SQ, at 111.195 km per degree of latitude. */
+    String RADIUS_SQ = "((:radiusKm / 111.195) * (:radiusKm / 111.195))";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<School> schools);
@@ -53,15 +70,29 @@
     @Query(CUSTOM_SELECT + " WHERE s.town = :townId AND s.category = :category")
     List<CustomSchool> selectByTownCategory(String townId, String category);
 
-    @Query(CUSTOM_SELECT + " ORDER BY ABS(:lat - s.lat) + ABS(:lng - s.lng) ASC")
+    @Query(CUSTOM_SELECT + " ORDER BY " + DISTANCE_SQ + " ASC")
     List<CustomSchool> selectByDistance(double lat, double lng);
 
-    @Query(CUSTOM_SELECT + " WHERE s.category = :category ORDER BY ABS(:lat - s.lat) + ABS(:lng - s.lng) ASC")
+    @Query(CUSTOM_SELECT + " WHERE s.category = :category ORDER BY " + DISTANCE_SQ + " ASC")
     List<CustomSchool> selectByDistanceCategory(double lat, double lng, String category);
 
     /**
      * The school nearest to the point, or null when the table is empty.
      */
-    @Query(CUSTOM_SELECT + " ORDER BY ABS(:lat - s.lat) + ABS(:lng - s.lng) ASC LIMIT 1")
+    @Query(CUSTOM_SELECT + " ORDER BY " + DISTANCE_SQ + " ASC LIMIT 1")
     CustomSchool selectByLatLng(double lat, double lng);
+
+    /**
+     * The schools at most radiusKm kilometres from the point, nearest first. The radius must not be
+     * negative.
+     */
+    @Query(CUSTOM_SELECT + " WHERE " + DISTANCE_SQ + " <= " + RADIUS_SQ + " ORDER BY " + DISTANCE_SQ + " ASC")
+    List<CustomSchool> selectWithinRadius(double lat, double lng, double radiusKm);
+
+    /**
+     * Like selectWithinRadius, but only for the schools of one category.
+     */
+    @Query(CUSTOM_SELECT + " WHERE s.category = :category AND " + DISTANCE_SQ + " <= " + RADIUS_SQ
+            + " ORDER BY " + DISTANCE_SQ + " ASC")
+    List<CustomSchool> selectWithinRadiusCategory(double lat, double lng, double radiusKm, String category);
 }
